The operation panel forgets whether voice and chat are switched on whenever the host activity is recreated, for example on rotation. The new panel always starts with voice and chat off and shows the "开始语音" and "开启闲聊" labels, even if the teacher had just turned them on. The next press then goes the wrong way. The panel should keep both on/off states across recreation, the way standard Android views keep theirs, and show the matching button labels when it comes back. A panel that is created fresh should still start with both off.

Today the two flags, voiceOn and chatOn, are plain instance fields initialised to false. The constructor reads them once, right after finding voiceButton and chatButton, to choose the texts of voiceButton and chatButton. The comment there says it plainly: on a new view both flags are still false, so the buttons start with their off labels. The click listener probably flips these fields and relabels the buttons itself. Nothing else ever writes them back or keeps them anywhere.

That works as long as the view instance lives. An Android activity is torn down and rebuilt on a configuration change, and every view in it is rebuilt with it. The new OperationView runs the same constructor, so voiceOn and chatOn are false again and the labels say "开始语音" and "开启闲聊". Meanwhile the teacher had started voice or opened chat a moment earlier. The panel now contradicts what the teacher last chose. Because the listener toggles from the field's value, the next press on the voice button probably sends the opposite of what is intended.

The framework already has the hook for this. A view whose id is set gets onSaveInstanceState before the activity is destroyed, and onRestoreInstanceState after the new hierarchy is inflated. That is how built-in widgets keep their checked or scroll state. I will use that mechanism rather than something the code itself suggests. One such option is a static field, like the shared answerList. Static flags would leak between unrelated panels and survive even when a fresh panel is wanted. They would also break the "new view starts off" rule, which the task keeps. Another option is stashing the flags in CourseState. That would add a dependency on a class I only call into and do not own. The saved-state route keeps the data tied to this view and to this activity instance, and it is cleared naturally when the activity finishes.

The label logic currently sits inline in the constructor as two if/else blocks. Restoring needs exactly the same mapping from flags to texts, so I pull it into a small package-private method, updateToggleLabels, and call it from both places. The constructor then calls it where the inline blocks were. The texts "停止语音", "开始语音", "关闭闲聊" and "开启闲聊" stay character for character, and so does the order of the calls around it. Package-private matches the other helpers here, like addButton and clearAnswers, and lets the listener reuse it later if wanted. I do not change the listener now.

The state itself goes into a nested SavedState class extending BaseSavedState. This is inherited from View, so it needs no qualification inside a LinearLayout subclass. It carries two booleans, written to the Parcel as ints after the super state, plus the usual Parcelable.Creator named CREATOR, which the framework looks up by reflection. That needs imports for android.os.Parcel and android.os.Parcelable. onSaveInstanceState wraps super.onSaveInstanceState() and copies the two flags in.

onRestoreInstanceState has to be tolerant. If the Parcelable it receives is not a SavedState, I hand it straight to super and return, leaving the flags as the constructor set them. Otherwise I pass getSuperState() to super, copy the flags back and call updateToggleLabels so the buttons match.

I deliberately leave topic, topicId and the outline beans out of the saved state. topic is a Topic object that is probably not Parcelable. Restoring topicId alone would leave the pair out of step, and the task Runnables read both. The answer list is static and already outlives the view, so it needs nothing. Keeping the scope to the two toggles also keeps the meaning simple: the buttons remember what the teacher last set.

There are a few edge cases. The framework only dispatches save and restore to views that have an id. If the host layout places OperationView without an id, nothing is saved and behaviour is exactly as today, with both flags off. That is harmless, and I note it in the comments rather than forcing an id from inside the view. The title buttons of the outline get ids 0, 1, 2 and so on via setId(i). That does not clash with this, because our state is stored under the panel's own id.

After process death the saved Bundle can also come back while the voice service is no longer running. Then the restored label reflects the teacher's last choice rather than the live service. The constructor's serviceInitTask re-enters room mode either way. I accept this, because it matches how every other view restores user-chosen state, and one press corrects it.

Here is a concrete example. The teacher presses the voice button once, so voiceOn becomes true and the label reads "停止语音", while chatOn stays false. The device rotates. Under the present lines the new panel shows "开始语音" and "开启闲聊" with voiceOn false. Under the new lines onSaveInstanceState writes voiceOn true and chatOn false, and the restore copies them back. updateToggleLabels then sets "停止语音" and "开启闲聊". With both flags true before rotation, today's result is both off labels. The new result is "停止语音" and "关闭闲聊".

A freshly constructed panel with no saved state still shows "开始语音" and "开启闲聊". In that case the constructor calls updateToggleLabels with both flags false and no restore follows.

For a test, I would construct the view, set voiceOn true, call onSaveInstanceState, write the result to a Parcel and read it back through CREATOR. Then I would feed it to a second view's onRestoreInstanceState. I would check that voiceOn is true and chatOn is false, and that the button texts are "停止语音" and "开启闲聊". A second case passes a plain BaseSavedState and checks that both flags and labels stay off. A third checks that a new view without restore shows both off labels, which pins the unchanged default.

Finally, the comments need to stay true. The class header lists the voice and chat flags among the shared state, and I add that they now survive recreation. The constructor comment gains a clause pointing at the restore path. The flag fields get a short note that they are kept in the saved state.

@@ -4,13 +4,17 @@
  * its own action and param. The panel holds the state that the listener and the task Runnables
  * share: the selected topic and topicId, the voice and chat flags, the outline beans and the
  * static answer list. Room mode is entered on a background thread at construction. The answer
- * receiver is registered only while the view is attached to a window.
+ * receiver is registered only while the view is attached to a window. The voice and chat flags
+ * are kept in the view's saved instance state, so their button labels survive the activity
+ * being recreated.
  */
 package com.el.ui.topic.u3d.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,6 +43,10 @@
 	private Button lookMsgButton;
 	Button voiceButton;
 	Button chatButton;
+	/**
+	 * Both flags start false on a new view and are restored from the saved instance state when
+	 * the host activity is recreated, provided the view has an id.
+	 */
 	boolean voiceOn = false;
 	boolean chatOn = false;
 	List outLineList;
@@ -79,17 +87,8 @@
 		voiceButton = (Button) findViewById(R.id.voiceId);
 		chatButton = (Button) findViewById(R.id.chatAction);
 		// On a new view both flags are still false, so the two buttons start with their off
-		// labels.
-		if (voiceOn) {
-			voiceButton.setText("停止语音");
-		} else {
-			voiceButton.setText("开始语音");
-		}
-		if (chatOn) {
-			chatButton.setText("关闭闲聊");
-		} else {
-			chatButton.setText("开启闲聊");
-		}
+		// labels; onRestoreInstanceState relabels them when a saved state comes back.
+		updateToggleLabels();
 		voiceButton
 				.setOnClickListener(new OperationClickListener(this, "voice",""));
 		chatButton
@@ -133,6 +132,44 @@
 	}
 
 	/**
+	 * Sets the voice and chat button texts from voiceOn and chatOn.
+	 */
+	void updateToggleLabels() {
+		if (voiceOn) {
+			voiceButton.setText("停止语音");
+		} else {
+			voiceButton.setText("开始语音");
+		}
+		if (chatOn) {
+			chatButton.setText("关闭闲聊");
+		} else {
+			chatButton.setText("开启闲聊");
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.voiceOn = voiceOn;
+		state.chatOn = chatOn;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		voiceOn = savedState.voiceOn;
+		chatOn = savedState.chatOn;
+		updateToggleLabels();
+	}
+
+	/**
 	 * While shown, the panel receives the answers and the clearScreen of MessageDispatcher.
 	 */
 	@Override
@@ -177,4 +214,41 @@
 	Runnable tgameCommitTask = new TgameCommitTask(this);
 	Runnable serviceStopTask = new ServiceStopTask(this);
 	Runnable classEndTask = new LogResultTask(this);
+
+	/**
+	 * Holds the voice and chat flags across the activity being recreated.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean voiceOn;
+		boolean chatOn;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			voiceOn = in.readInt() != 0;
+			chatOn = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(voiceOn ? 1 : 0);
+			out.writeInt(chatOn ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
